The route screen can only ever load today's job route, because both ends of the requested range are taken from the current time. People who plan ahead, or look back at a finished day, need to see the route of another day. Let the screen load any chosen day, step one day forward or back, and return to today. Refreshes should stay on the chosen day, and without a choice today's route loads as before. The screen must be able to observe which day is loading. When loads overlap, only the latest may publish a result.

getJobRouteDetail builds fromDate and toDate by passing a fresh Date() to DateUtils2.formatIsoDate twice. Its only parameter is silent, which decides whether a loading state is published first. No input therefore leads to a route for any day but the current one. The limit sits entirely in this ViewModel: getRouteUseCase.getRoute already takes a from and a to value, so asking for another day needs no new call beneath it.

I keep the chosen day in the ViewModel instead of adding a date parameter to getJobRouteDetail. A parameter with a default of today would make every plain or silent refresh jump back to today unless each caller remembered to pass the day again. With pickedDate held here, getJobRouteDetail(silent = true) refreshes the day the user is looking at, and its signature stays as it is. The constructor also keeps its three arguments, which matters because JobSearchViewModelFactory creates the class with exactly those.

pickedDate is nullable, and null means that the screen follows the current day. Storing today's date at construction would look simpler, but it would change what happens on a screen left open overnight. At present a refresh after midnight asks for the new day, because Date() is evaluated on every call. Evaluating pickedDate ?: Date() inside getJobRouteDetail preserves that for anyone who never picks a day.

The same concern applies when somebody steps forward and then back again. If today is 14 May, showNextDay loads 15 May and showPreviousDay then arrives at 14 May. If that stayed a fixed date, the screen would look like today but would stop following the clock. showRouteForDate therefore stores null whenever the given date falls on the current day. That comparison uses the year and the day of the year in the device's default time zone, so the time of day plays no part. Passing null to showRouteForDate is the direct way back to today.

As a worked example, take 14 May at 09:00. A plain call to getJobRouteDetail now formats 14 May for both bounds, and it still does so afterwards while nothing is picked. After showRouteForDate is given 20 May, both bounds are formatted from 20 May, and a later silent refresh asks for 20 May again. Under the present code that refresh can only ask for 14 May.

Once the day can change quickly, overlapping loads become a real problem. Each call currently launches its own coroutine and writes to jobRouteDetail when it finishes. If a request for 15 May is slow and the user moves on to 16 May, the 15 May answer could arrive last and replace the correct route. I keep the running load in routeLoad and cancel it before starting the next one. This applies to ordinary refreshes as well, so two overlapping requests for the same day publish only the newer outcome. The newer request covers the day now wanted, so the older answer has nothing to add.

Cancellation alone is not enough, because the catch block takes every Exception, and CancellationException is one of them. A replaced load would fall through to the generic branch and publish Resource.error(null, null) over the newer load's state. Checking isActive at the top of the catch block ends such a load quietly, before it logs or publishes anything. I prefer that to rethrowing CancellationException by type, because a timeout inside the use case could raise a subclass of it while the load itself is still active. Such a timeout should still end in the generic error, as it does now, and not leave the screen in its loading state.

I add the same check straight after getRoute returns. The use case probably responds to cancellation when it resumes, but I don't want correctness to depend on how it is written. With the check there, a value that arrives for a replaced load is dropped even if the call below ignored the cancellation. The rules for what counts as success or empty are untouched: null and a route without jobs still become empty, and a route with at least one job is still a success.

The screen also needs to label what it displays, so a third stream, routeDate, carries the day of the latest load. It is set inside the coroutine just before the loading state, so an observer learns the day before the route for it arrives. Stepping starts from routeDate.value and not from the clock, because next and previous should be relative to the day on the screen. If Monday's route was loaded and midnight has passed, the next day is Tuesday, which by then is today. Before any load has happened, the current time is the starting point.

I do the day arithmetic with Calendar.add on the day field instead of adding 24 hours of milliseconds. Around a clock change a local day can last 23 or 25 hours, and a fixed offset could then skip a day or repeat one. Calendar.add also keeps the time of day, so stepped dates resemble the Date() values that formatIsoDate receives now. A date from a picker may carry midnight in another zone, so how the screen builds that date still has to be checked.

Tests should pin down that both bounds use the picked day, that a silent refresh keeps that day, and that null returns to the current day. A step forward followed by a step back should follow the clock again. The most valuable case holds back the first getRoute call, picks a second day, and then completes both in the wrong order. Only the second route may appear, with no error state in between. A timeout raised inside an active load should still give the generic error.

@@ -1,9 +1,10 @@
 /*
- * Loads today's job route and requests route optimization, publishing each outcome as a Resource
- * on one of two LiveData streams. getJobRouteDetail sets loading, success, empty or error on the
- * route stream, and optimizeJobRoute reports on its own stream. Both run in viewModelScope, so
- * their work is cancelled with the ViewModel, and observers read the private mutable fields only
- * through the two getters.
+ * Loads one day's job route, today's unless another day is picked, and requests route
+ * optimization, publishing each outcome as a Resource on one of two LiveData streams. A third
+ * stream carries the day of the route. getJobRouteDetail sets loading, success, empty or error on
+ * the route stream, and optimizeJobRoute reports on its own stream. Both run in viewModelScope, so
+ * their work is cancelled with the ViewModel, and observers read the private mutable LiveData only
+ * through the three getters.
  */
 package zuper.features.jobs.joblisting.routes
 
@@ -11,8 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.route.GetRouteUseCase
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zuper.libraries.core.base.BaseViewModel
@@ -34,13 +38,25 @@
     // LiveDatas for ViewModel
     private val jobRouteDetail = MutableLiveData<Resource<JobRouteDetail>>()
     private val optimizedJobRoute = MutableLiveData<Resource<JobRouteDetail>>()
+    private val routeDate = MutableLiveData<Date>()
+
+    // The day chosen by the user, or null while the route follows the current day.
+    private var pickedDate: Date? = null
+
+    // The latest route load, kept so that a newer one can replace it.
+    private var routeLoad: Job? = null
 
     fun getJobRouteDetail(silent: Boolean = false) {
-        // Both bounds come from the current time, so the request covers only today's route.
-        val fromDate = DateUtils2.formatIsoDate(Date())
-        val toDate = DateUtils2.formatIsoDate(Date())
+        // Both bounds come from the same date, so the request covers only that day's route.
+        val date = pickedDate ?: Date()
+        val fromDate = DateUtils2.formatIsoDate(date)
+        val toDate = DateUtils2.formatIsoDate(date)
 
-        viewModelScope.launch {
+        // Only the latest load may publish, or a slow answer could replace another day's route.
+        routeLoad?.cancel()
+        routeLoad = viewModelScope.launch {
+            routeDate.value = date
+
             try {
                 // A silent refresh skips the loading state, so observers keep their last value
                 // while it reloads.
@@ -48,10 +64,13 @@
                     jobRouteDetail.value = Resource.loading(null)
                 }
 
+                val route = getRouteUseCase.getRoute(fromDate, toDate)
+                if (!isActive) return@launch
+
                 // A null result and a route with null or empty jobs both become empty; only a
                 // route with at least one job is success. For example, a route with 0 jobs gives
                 // Resource.empty carrying that route.
-                getRouteUseCase.getRoute(fromDate, toDate)?.let {
+                route?.let {
                     val jobs = it.jobs
 
                     if (!jobs.isNullOrEmpty()) {
@@ -61,6 +80,9 @@
                     }
                 } ?: run { jobRouteDetail.value = Resource.empty(null) }
             } catch (e: Exception) {
+                // A load replaced by a newer one is cancelled, which is not an error to report.
+                if (!isActive) return@launch
+
                 timber.log.Timber.e(e)
 
                 // Connectivity failures get a distinct offline state, and every other exception
@@ -78,6 +100,34 @@
 
     //region ## ViewModel Impl ##
     fun getJobRouteDetailLiveData(): LiveData<Resource<JobRouteDetail>> = jobRouteDetail
+
+    fun getRouteDateLiveData(): LiveData<Date> = routeDate
+
+    // Loads the route of the given day and keeps later refreshes on it. Null or a date that falls
+    // on today makes the route follow the current day again.
+    fun showRouteForDate(date: Date?) {
+        pickedDate = date?.takeUnless { isToday(it) }
+        getJobRouteDetail()
+    }
+
+    fun showNextDay() = moveByDays(1)
+
+    fun showPreviousDay() = moveByDays(-1)
+
+    private fun moveByDays(days: Int) {
+        // Steps are relative to the day on screen, which may no longer be today after midnight.
+        val calendar = Calendar.getInstance()
+        calendar.time = routeDate.value ?: Date()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showRouteForDate(calendar.time)
+    }
+
+    private fun isToday(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance().apply { time = date }
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 
     fun optimizeJobRoute(routeUid: String, startLocation: StartLocation) {
         viewModelScope.launch {
